The fixture never has a default channel-user row that is disabled, so nothing checks that such a row is ignored. A disabled default row could still put its store first or make it the default owner unnoticed. A test case should cover this.

The fixture gives USER one default row, 16112 on 16102, and that row is enabled. The tests then check that the default store leads `getOwnerIds("iscashier")` and is returned by `getDefaultOwnerId`. Disabled rows appear only on 16105, through row 16115, and that row is not a default row. So the fixture never has the two traits on one row. The default-first ordering could read `isdefault` before it filters on `enable`, and every current assertion would still pass.

I want a separate user for this instead of another row for USER. USER's rows already fix the expected lists in three tests, such as `Arrays.asList(16_102L, 16_101L)` for cashier stores. One more row there would change those expectations and blur what they check. A new id, `DISABLED_DEFAULT = 16_003L`, goes on the same declaration as the other users, and the javadoc above it describes it. It gets two rows. Row 16118 is on 16102 with enable "0", the cashier flag and the default flag. Row 16119 is on 16101 with enable "1" and the cashier flag, but no default flag. Both channels are audited stores, so the disabled flag is the only thing that can drop 16102.

With these rows, `getOwnerIds("iscashier")` as DISABLED_DEFAULT should give `[16101]`, not `[16102, 16101]`. `getDefaultOwnerId` should give 16101, not 16102. Those two assertions pin the behaviour down. I leave `getBranchId` for this user alone. The existing case shows that it includes disabled rows, but USER's owners ascend with the row ids, so that case does not say whether the order follows rows or owners. An assertion on the order here would rest on a guess.

The new rows use fresh ids, 16118 and 16119, and a user that no other test queries, so the existing assertions keep their values. I put the new test method right after `stores()` so the rows and their test sit together.

@@ -21,9 +21,10 @@
 /** The current user's stores and channels from their channel-user rows. */
 class OwnerUtilTest {
     /**
-     * USER has six channel-user rows, SALER_ONLY has one saler row, and NOBODY has none.
+     * USER has six channel-user rows, SALER_ONLY has one saler row, NOBODY has none, and
+     * DISABLED_DEFAULT has a disabled default row beside an enabled plain cashier row.
      */
-    static final long USER = 16_000L, SALER_ONLY = 16_001L, NOBODY = 16_002L;
+    static final long USER = 16_000L, SALER_ONLY = 16_001L, NOBODY = 16_002L, DISABLED_DEFAULT = 16_003L;
 
 
     /**
@@ -78,6 +79,16 @@
         channelUser(16_116L, USER, 16_105L, "1", false, true, false);
         // SALER_ONLY is a saler on 16102 with no cashier flag and no default row.
         channelUser(16_117L, SALER_ONLY, 16_102L, "1", false, true, false);
+        // DISABLED_DEFAULT's default row on 16102 is disabled, so only its 16101 row should count.
+        channelUser(16_118L, DISABLED_DEFAULT, 16_102L, "0", true, false, true);
+        channelUser(16_119L, DISABLED_DEFAULT, 16_101L, "1", true, false, false);
+    }
+
+    @Test
+    void disabledDefaultRowDoesNotPickTheStore() {
+        // The disabled default row neither leads the cashier list nor becomes the default owner.
+        assertEquals(Arrays.asList(16_101L), as(DISABLED_DEFAULT, () -> OwnerUtil.getOwnerIds("iscashier")));
+        assertEquals(16_101L, as(DISABLED_DEFAULT, OwnerUtil::getDefaultOwnerId));
     }
 
     @Test
